Rows in the new customer report carry their area ids as an untyped list, so code that wants to narrow the report to one area has to guess what each element is. An id sent as a JSON number comes back as a floating-point value, and its text form reads 12.0 rather than 12, so plain comparisons miss. Let callers read a row's area ids as clean text, ask whether a row belongs to an area, and get the report rows for an area in report order. Existing accessors and parsing must behave as they do now.

The row type holds its area ids in a field declared as List<?>, and both the getter and the setter pass that list through untouched. The comment on the field already admits the awkward part: elements read back only as Object. Anyone who wants to ask a simple question of the report, such as which rows belong to area 12, has to work out at runtime what those objects are. The outer class offers no help either, since setData only stores the list of rows.

The trouble is worse than a missing cast. The activity builds this bean from a string through GsonUtil.toBean, which probably hands the work to a plain Gson instance. With no element type to aim for, Gson's default is to read every JSON number as a Double and every JSON string as a String. So the same area can sit in the list as 12.0 or as "12", depending only on whether the server put quotes around it.

Take a row whose JSON has areaIds as [12, 12345678]. Today getAreaIds returns the Doubles 12.0 and 1.2345678E7, and a caller that turns them into text gets exactly those spellings. Checking whether that list contains the string "12" gives false, and so does checking for the Integer 12, because a Double equals neither. Nothing fails loudly; the row just drops out of whatever the caller is building.

The tempting fix is to declare the field as List<String> or List<Long>. I am not doing that. It changes how the response is parsed: an element that is not a simple value would start failing where it is accepted now, and a Long list would reject ids that are not numeric. It would also narrow what setAreaIds takes, and callers may rightly pass any list today. The untyped field stays as the faithful record of what arrived, and the interpretation goes on top of it.

So the row gains a reading of its ids as text, called getAreaIdTexts, and a membership check, hasAreaId, that is built on it. Text is the right common form because it covers both shapes the server can send and needs no assumption that ids are numeric. For the example row the new reading gives "12" and "12345678", and hasAreaId("12") is true. A row sent with ["12"] gives the same answer, which is the whole point.

The conversion needs care in one spot. Only Double and Float values with no fractional part are rewritten, by going through BigDecimal and its plain string form, which avoids both the trailing .0 and the exponent. I prefer that to casting to long, which would silently clamp very large values. The remainder test also keeps infinities and NaN away from the BigDecimal constructor, which would throw on them; their remainder is NaN, so they fall through to ordinary text. A value such as 12.5 keeps its own text, and an Integer or Long set by hand already prints cleanly.

There is a limit I accept: a numeric id too large for a double to hold exactly has already been rounded by the time it reaches this class, and no formatting can bring it back. Likewise, if an element were a JSON object, its text would be that of the parsed map, which is of little use for matching but harmless. Both follow from how the list is parsed, and both are just as true of the raw list today.

On the outer class I add findByAreaId, which walks the rows and collects those that belong to the given area. It keeps the order of the report, since the rows are probably displayed in the order they arrive. It returns a new list, so a caller can sort or trim the result without disturbing the data, although the rows inside are the same objects. An area with no rows gives an empty list.

Absent data has to be handled here because it is a normal state for this bean: the activity itself tests getData() for null before looping. I treat a missing row list as no matches, and a missing area id list as a row that belongs to no area. Null elements are skipped, which also settles what a null argument means, since it can never match anything. Rows without area ids are therefore left out of every area's result and not treated as belonging to all of them; if the server means "all areas" by an empty list, that still has to be checked before a screen relies on this.

The existing accessors keep their signatures and bodies, and no field is added, so parsing sees the same shape as before. The opening comment does need attention, because it says the class has no logic beyond storing and returning references, and that stops being true. The notes on the field and on the raw getter should also point readers to the text form, since the raw getter is where somebody would naturally fall into the 12.0 trap.

A test should parse one report whose rows carry [12], ["12"], [12345678], [12.5], a null list and an empty list, then pin the text of each. It should check that looking up "12" returns the first two rows in order, that "12.0" returns none, and that "12345678" finds its row. A bean with no data at all should give an empty result. One last assertion that getAreaIds still hands back the Double 12.0 for the first row would guard the promise that the raw view is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps a list of records, each holding two boolean flags, four strings and an untyped list, with
- * no logic beyond storing and returning references.
+ * Wraps a list of records, each holding two boolean flags, four strings and an untyped list. The
+ * plain accessors only store and return references; the area id methods read the untyped list as
+ * text and look rows up by it.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOperationalReportNewCustomerBean extends BaseBean {
@@ -22,6 +25,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows that belong to the given area, in report order. The list is new, the rows
+     * are shared; it is empty when nothing matches or there is no data.
+     */
+    public List<DataBean> findByAreaId(String areaId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasAreaId(areaId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         /**
@@ -36,6 +56,7 @@
         private String countSet;
         /**
          * With List<?>, elements read back only as Object, and add accepts nothing except null.
+         * Gson fills it with Double for JSON numbers and String for JSON strings.
          */
         private List<?> areaIds;
 
@@ -90,6 +111,10 @@
             this.countSet = countSet;
         }
 
+        /**
+         * The raw elements, where a numeric id 12 is held as 12.0. Use getAreaIdTexts() or
+         * hasAreaId() to compare ids.
+         */
         public List<?> getAreaIds() {
             return areaIds;
         }
@@ -97,5 +122,39 @@
         public void setAreaIds(List<?> areaIds) {
             this.areaIds = areaIds;
         }
+
+        /**
+         * The area ids as text, the same whether they were sent as numbers or as strings. Null
+         * elements are skipped; the list is empty when the row has no area ids.
+         */
+        public List<String> getAreaIdTexts() {
+            List<String> texts = new ArrayList<>();
+            if (areaIds == null) {
+                return texts;
+            }
+            for (Object areaId : areaIds) {
+                if (areaId != null) {
+                    texts.add(toIdText(areaId));
+                }
+            }
+            return texts;
+        }
+
+        public boolean hasAreaId(String areaId) {
+            return getAreaIdTexts().contains(areaId);
+        }
+
+        /**
+         * Writes whole floating-point numbers without ".0" or an exponent.
+         */
+        private static String toIdText(Object areaId) {
+            if (areaId instanceof Double || areaId instanceof Float) {
+                double number = ((Number) areaId).doubleValue();
+                if (number % 1 == 0) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return areaId.toString();
+        }
     }
 }
